The shapes test checks generated sources by snippet and runs the Sample once, but nothing checks that the generator is repeatable. If running the command twice on shapes.xsd with the same arguments gave different files, every snippet check would still pass. Examples are a different set of files, members in a different order, or text that changes between runs. That would make regenerated code noisy to review and hard to keep under version control. Add coverage so that generating shapes.xsd twice must give the same set of Java sources with identical contents, and keep the existing checks unchanged.

Today the first test runs the command once on shapes.xsd into a fresh folder. It then reads orderFactory.java, OrderType.java and Sample.java and looks for a few substrings. It compiles the output, runs s.Sample, and compares the printed text and parts of the saved order.xml. The second test runs the command on same-name.xsd and checks the Sample for one substring. Every check in the file looks at a single run. So the class cannot notice if the output changes from one run to the next. A generator that walks a hash-ordered map of types or groups could emit factory methods or inner classes in a different order each time. `contains` checks would not notice, and neither would compiling and running.

The check I want is simple. Generate shapes.xsd twice, into two separate folders, with the same arguments. Then require the two folders to hold the same Java file names and, for each name, the same text. shapes.xsd is the right schema for this. It has the most shapes: hyphenated inline elements, nested types, named groups, extensions and unbounded references. Those are the places where ordering is most likely to come from unordered collections.

Both runs must pass the same -sample path. The Sample probably embeds the path it saves to, so different paths would make Sample.java differ for a reason that has nothing to do with stability. The first test already builds the command array by hand. I pull that call out into a small generateShapes(dir, saved) helper. Then the existing test and the new one issue exactly the same arguments, and the two cannot drift apart. The existing test keeps its own folder name "gen" and its order.xml path, so it behaves as before.

For the comparison I list each folder, keep only names ending in ".java", and sort them with Collections.sort. This avoids depending on the order File.list returns. Filtering on ".java" ignores anything else the command might place next to the sources. I compare the two name arrays with assertArrayEquals. I also require the list to contain orderFactory.java, OrderType.java and Sample.java. Without that, two empty folders would pass trivially. Then I read each file in both folders as UTF-8 with GeneratedCode.read and compare with assertEquals, using the file name as the message so a failure points at the file that differs.

Here is an example. The first test already reads orderFactory.java, OrderType.java and Sample.java from the package s output. So the sorted list holds at least "OrderType.java", "Sample.java" and "orderFactory.java", in that order because upper-case letters sort before lower-case. Suppose the second run wrote the createOrderType_gift method before createOrderType_ship_to while the first wrote them the other way. Today both runs would pass every check. With the new test the assertEquals for "orderFactory.java" fails and shows both texts. Suppose instead one run also wrote an ExtraType.java that the other did not. Then assertArrayEquals fails on the name lists before any contents are compared.

Some edge cases follow from this design. The two output folders have different absolute paths. If the generator wrote its output directory into a source comment, this test would flag that. I accept that, because regenerating into a fresh checkout should not change the sources either. The test only generates; it does not compile or run. The first test already covers that, and running the Sample twice would only rewrite order.xml. I use a plain loop and an ArrayList instead of a lambda filter, so the code stays within the style and language level the rest of the file uses.

Besides the new test method and its two private helpers, a few other places change. I add imports for assertArrayEquals, ArrayList, Arrays, Collections and List. The first test's command call becomes a call to the helper. The file's header comment gains a sentence describing the third test, so it no longer says the file holds only the two existing cases. No existing assertion is loosened or removed.

@@ -1,14 +1,20 @@
 /*
  * Runs the command on shapes.xsd and checks the factory, bean and Sample sources by snippet, then
  * compiles and runs the Sample and checks its output and saved document. A second test only
- * inspects the Sample source written for same-name.xsd.
+ * inspects the Sample source written for same-name.xsd. A third test generates shapes.xsd twice
+ * and requires the same set of Java sources with identical contents.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +32,7 @@
 	public void commonShapesCompileAndSampleRuns() throws Exception {
 		File dir = folder.newFolder("gen");
 		File saved = new File(folder.getRoot(), "order.xml");
-		GeneratedCode.command(new String[] { "-xsd", GeneratedCode.resource("schemas/shapes.xsd").getPath(), "-package", "s", "-root", "order", "-dir", dir.getPath(), "-sample", saved.getPath() });
+		generateShapes(dir, saved);
 
 		String factory = GeneratedCode.read(new File(dir, "orderFactory.java"), "UTF-8");
 		// The hyphen in ship-to becomes an underscore in Java names. Inline element types are
@@ -63,4 +69,37 @@
 		String sample = GeneratedCode.read(new File(dir, "Sample.java"), "UTF-8");
 		assertTrue(sample, sample.contains("Detail createDetail(String name)"));
 	}
+
+	@Test
+	public void regeneratingShapesGivesIdenticalSources() throws Exception {
+		// Both runs save to the same sample path, since the Sample may embed it.
+		File saved = new File(folder.getRoot(), "order.xml");
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		generateShapes(first, saved);
+		generateShapes(second, saved);
+
+		String[] names = javaSources(first);
+		assertArrayEquals(names, javaSources(second));
+		assertTrue(Arrays.toString(names), Arrays.asList(names).containsAll(Arrays.asList("orderFactory.java", "OrderType.java", "Sample.java")));
+		for (String name : names) {
+			// Contents are compared exactly, so member order must not vary between runs.
+			assertEquals(name, GeneratedCode.read(new File(first, name), "UTF-8"), GeneratedCode.read(new File(second, name), "UTF-8"));
+		}
+	}
+
+	private static void generateShapes(File dir, File saved) throws Exception {
+		GeneratedCode.command(new String[] { "-xsd", GeneratedCode.resource("schemas/shapes.xsd").getPath(), "-package", "s", "-root", "order", "-dir", dir.getPath(), "-sample", saved.getPath() });
+	}
+
+	private static String[] javaSources(File dir) {
+		List<String> names = new ArrayList<String>();
+		for (String name : dir.list()) {
+			if (name.endsWith(".java")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
